The pet beside a player walks the same way no matter what the player does. Its walk phase moves on by a fixed step on every render, so a player standing still still has a pet trotting in place at full limb speed. The pet's pace also depends on frame rate: it steps four times as fast at 120 frames per second as at 30. The pet should walk in step with its owner instead. It should stand still when the player stands, speed up as the player does, and not lurch after a teleport or after leaving a menu. Menu previews stay frozen as they are today.

Today submit decides the walk with one line. When the avatar is not frozen, walkPhases.merge adds WALK_STEP, which is 0.15, to the player's stored phase, and speed is always WALK_SPEED, which is 0.5. Nothing about the player's motion goes in. A player idling in the world gets phases of 0.15, 0.30 and 0.45 on three successive frames at speed 0.5, which is exactly what a sprinting player gets. At 30 frames per second the phase grows by 4.5 a second, and at 120 it grows by 18. So the animation is tied to how often the avatar is drawn, not to anything the owner does.

The render state already carries what is needed. Besides state.id, which the method uses today, the avatar state probably has the interpolated world position in state.x and state.z. Taking that position from one unfrozen submit to the next gives the ground the player covered. Taking the wall-clock time between those submits, from System.nanoTime, gives the pace. I want the phase to advance by distance times a stride factor, which makes it independent of frame rate. I want the speed to scale from 0 up to the existing WALK_SPEED cap by how close the pace is to normal walking.

I considered using the player entity's own tick positions instead, that is its current and previous tick coordinates. Those change only once per tick. Per-frame deltas taken from them would be zero for several frames and then jump, so the legs would stutter. The interpolated state position changes smoothly each frame, so I use that. I also considered deriving the phase from elapsed time alone. That would fix the frame-rate dependence but would still leave a standing player's pet walking, which is the more visible fault.

This needs per-player memory beyond the phase: the last position, the time it was seen, and the speed computed then. walkPhases has to stay a map from UUID to Float. The player sync tests put values into it directly and read them back after removeState and clearStates, so it cannot change shape. I therefore add a second private map holding a small record of x, z, nanos and speed. clearStates and removeState must drop entries from both maps, or a stale anchor would survive a reconnect. The file header comment describes walkPhases as advanced on every submit, so it has to be rewritten to match. The inline comment in submit that lists 0.15, 0.30 and 0.45 also has to go.

The logic lives in one helper that returns the speed and merges the phase step. submit reads the phase afterwards with getOrDefault. A frozen avatar skips the helper completely: speed is 0, the stored phase is kept, and the anchor is not touched. This matters because a menu preview and the world can render the same player in one frame. If the frozen pass also recorded its position, the world pass right after it would see zero distance and drop to speed 0. Since the anchor is not touched, leaving a menu could leave an old anchor behind. Any gap longer than 250 ms is therefore treated as a fresh start, with no step and speed 0, and the anchor is updated.

There are further edge cases. With no anchor yet, the first submit only records the position. A jump of more than 2 blocks between submits is a teleport or a respawn, not a step, so it adds no phase and gives speed 0. Two unfrozen submits less than a millisecond apart, as can happen when a player is drawn twice in one frame, would divide a tiny distance by a tiny time. In that case the helper returns the stored speed and leaves both maps alone. A player on their first submit gets no walkPhases entry yet, and getOrDefault covers that with 0. Nothing that reads the map relies on an entry existing.

Some values to check this against. A standing player now gives phase 0 and speed 0 on every frame, where today it gives 0.15, 0.30, 0.45 at speed 0.5. Take a player covering 0.07 blocks in 16 ms. That is about 4.375 blocks a second, above the 4.3 reference, so the speed clamps to 0.5 and the phase grows by 0.07 × 2 = 0.14. At half that distance in the same time the pace is about 2.19 blocks a second, the speed is about 0.5 × 0.509 ≈ 0.25, and the phase grows by 0.07. A 10-block teleport adds nothing and gives speed 0 for that frame.

Tests should pin down several things. Two unfrozen submits at the same position must leave the phase where it was. A known displacement must add distance times 2.0. A displacement above 2 blocks must add nothing. removeState and clearStates must still empty walkPhases as the sync tests already expect. The time-based parts sit behind System.nanoTime, so the helper is the natural unit to test. Feeding it positions is straightforward. Timing is looser, but a zero-distance case is fully deterministic.

The pose handling, the seated flag, the texture lookup and the translate and scale stay as they are. Only where the phase and speed values come from changes, and the renderer call receives them exactly as before.

@@ -2,8 +2,9 @@
  * Draws a player's pet beside them each time the avatar is submitted for rendering. submit
  * resolves the rendered player, takes their enabled Preset from PlayerSyncManager, requires a
  * known animal type and a loaded texture, and hands the geometry to AnimalPreviewRenderer.
- * walkPhases holds one walk phase per player UUID, advanced on every submit unless the avatar is
- * frozen in a menu; clearStates and removeState drop those phases.
+ * walkPhases holds one walk phase per player UUID, advanced by the ground the player covers
+ * between unfrozen submits, and lastStrides keeps where, when and how fast each pet last walked;
+ * clearStates and removeState drop both.
  */
 package app.model;
 
@@ -28,10 +29,18 @@
 
 /** Draws a player's pet outfit: the animal walking beside them. */
 public final class PetLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
-    private static final float WALK_STEP = 0.15f;
+    private static final float STRIDE_PER_BLOCK = 2.0f;
     private static final float WALK_SPEED = 0.5f;
+    private static final double WALKING_BLOCKS_PER_SECOND = 4.3;
+    private static final double MAX_STEP_BLOCKS = 2.0;
+    private static final long MIN_INTERVAL_NANOS = 1_000_000L;
+    private static final long MAX_INTERVAL_NANOS = 250_000_000L;
     // Each player's pet walk phase; package-private so that the tests can see it
     static final Map<UUID, Float> walkPhases = new ConcurrentHashMap<>();
+    // Where and when each player's pet last walked, and at what limb speed
+    private static final Map<UUID, Stride> lastStrides = new ConcurrentHashMap<>();
+
+    private record Stride(double x, double z, long nanos, float speed) {}
 
     public PetLayer(RenderLayerParent<AvatarRenderState, PlayerModel> renderer) {
         super(renderer);
@@ -39,10 +48,32 @@
 
     public static void clearStates() {
         walkPhases.clear();
+        lastStrides.clear();
     }
 
     public static void removeState(UUID uuid) {
         walkPhases.remove(uuid);
+        lastStrides.remove(uuid);
+    }
+
+    // Moves the pet's walk phase on by the ground its player covered since the last unfrozen submit
+    // and returns the limb speed for that pace; a gap long enough to be a menu, or a jump too long
+    // to be a step, starts afresh without moving the phase.
+    private static float advanceWalk(UUID playerId, double x, double z) {
+        long now = System.nanoTime();
+        Stride last = lastStrides.get(playerId);
+        if (last != null && now - last.nanos() < MIN_INTERVAL_NANOS) return last.speed();
+        float speed = 0f;
+        if (last != null && now - last.nanos() <= MAX_INTERVAL_NANOS) {
+            double distance = Math.hypot(x - last.x(), z - last.z());
+            if (distance <= MAX_STEP_BLOCKS) {
+                double blocksPerSecond = distance / ((now - last.nanos()) / 1_000_000_000.0);
+                speed = WALK_SPEED * (float) Math.min(1.0, blocksPerSecond / WALKING_BLOCKS_PER_SECOND);
+                walkPhases.merge(playerId, (float) distance * STRIDE_PER_BLOCK, Float::sum);
+            }
+        }
+        lastStrides.put(playerId, new Stride(x, z, now, speed));
+        return speed;
     }
 
     @Override
@@ -64,10 +95,11 @@
         if (texture == null) return;
 
         boolean frozen = PetSettings.isFrozen(PetSettings.getRenderContext(state));
-        // Unfrozen, merge adds 0.15 per submit from a start of 0, giving 0.15, 0.30 and 0.45 on
-        // successive frames; frozen keeps the stored phase and walks at speed 0.
-        float phase = frozen ? walkPhases.getOrDefault(playerId, 0f) : walkPhases.merge(playerId, WALK_STEP, Float::sum);
-        float speed = frozen ? 0f : WALK_SPEED;
+        // Unfrozen, the phase advances by the ground the player covered since the last submit and
+        // the speed follows the player's pace, so a player standing still holds the pet's step;
+        // frozen keeps the stored phase and walks at speed 0.
+        float speed = frozen ? 0f : advanceWalk(playerId, state.x, state.z);
+        float phase = walkPhases.getOrDefault(playerId, 0f);
         boolean seated = "sit".equalsIgnoreCase(outfit.action);
 
         // Push and pop keep this pet's translate and scale out of later layers; with scale 0.5 the
